Tapping a monthly shopper row behaves unevenly. The role badge and the real name post the "open member" event (code 1032), but the nickname beside them ignores taps. On a row with no shop user, the badge and the name still react and post an id of 0, which points at nobody. They also show press feedback as if something would open.

Wanted: the badge, the real name and the nickname should all open the same member. Anonymous rows should not react to taps at all. A recycled row should behave correctly whichever kind of row it showed before.

Today bindData stores the Increment in a package-private field and then attaches two method references. onShopperClicked goes on the role badge and onNameClicked goes on the real name. The two handlers have identical bodies. Each builds an EventCode with 1032, sets its data to the shop user's id or 0L when getShopUser() is null, and posts it on the default EventBus. The nickname TextView sits next to the real name and shows the same person, but it never gets a listener. The inviter line has no listener either.

The weak spot is the anonymous case. When getShopUser() is null the row prints the "匿名" placeholder, yet the badge and the name keep their listeners. A tap posts code 1032 with 0L. Whatever handles 1032 probably opens a member profile, and there is no member 0 to open. The tap either does nothing visible after a ripple or leads to an empty or broken screen. Neither is what an anonymous row should offer. Because both listeners are attached to every row, every anonymous row in both adapters that build this holder gets this treatment.

The second weak spot is the nickname. A user who taps the nickname instead of the real name gets no response, although both name the same shop user. The row reads as one unit about one person, so the three places that identify that person should agree.

Here is what I want. The badge, the real name and the nickname share one handler. On a row with a shop user, that handler posts 1032 with the user's id, exactly as today. On a row without a shop user, none of the three views has a listener, and none is clickable. Turning off clickability matters. Android's setOnClickListener(null) drops the listener but leaves the view clickable, so a view cleared that way keeps its pressed state and ripple. Calling setOnClickListener with a real listener marks the view clickable again. The re-bind path therefore restores itself without extra work.

I also want the id taken once, at bind time, instead of re-reading the Increment inside the handler. The current handler asks increment.getShopUser() at tap time. That works as long as the field is replaced on every bind. Still, the question "does this row have someone to open" is then answered in two places: once when deciding what to show, and again when tapping. Taking the id in bindData next to the anonymous decision keeps the two answers together. I keep it in a private long, shopUserId. The old expression mixed 0L into a ternary, so the posted data was always a boxed Long whatever getId() returns, as long as it is numeric. Passing a long field to setData boxes it the same way, so the payload type the receiver sees does not change.

I am keeping the increment field. It is package-visible, and the other classes in this package may reach it, so it has to stay even though the handler stops reading it. I only reword its comment, since the current comment claims the click handlers read it at tap time, and that becomes false. The header comment at the top of the class says "Both tap handlers read that field to post code 1032 … or 0L when there is no shop user". That is wrong on three counts after the change, so it gets rewritten too.

I considered two alternatives. One keeps onShopperClicked and onNameClicked and adds a third handler for the nickname. That triples the duplication and still needs a separate anonymous check in each. The other keeps the listeners on every row and adds an early return in the handler when there is no shop user. That stops the bogus event but leaves the press feedback on a row that does nothing, which is half the problem. A small helper that takes the boolean and a varargs of target views covers both concerns in one loop. It mirrors the shape of applyHighlightColor and applyNormalColor, which already loop over a TextView varargs. The helper takes View rather than TextView because clickability is a View concern. mShopper, mName and mNickname are all TextViews, so either would compile.

The literal 1032 now appears in one place instead of two. I give it a named private constant, EVENT_OPEN_SHOP_USER, so the single handler says what it means. The value, the EventCode constructor call and the bus stay the same. Only the name is new, and it is private, so nothing outside depends on it.

Recycling is the edge case that most needs care, because both adapters reuse holders. Take a holder that first shows a real row, then an anonymous one, then a real one again. The first bind attaches listeners, which also makes the views clickable. The second bind clears the listeners and sets clickable to false on all three views. The third bind attaches listeners again, and that sets clickable back to true. The only state that could leak between binds is the listener and the clickable flag, and every bind writes both, one way or the other. shopUserId is also rewritten on every bind. On an anonymous row it becomes 0L, but no listener can read it there.

One case keeps its current behaviour deliberately: a shop user whose id is 0. Today such a row posts 0L, and after the change it still posts 0L, because the anonymous decision rests on getShopUser() being null, not on the id's value. I do not want to invent a meaning for id 0 that the code does not show.

Worked example one: a row whose shop user has id 57. Today, tapping the badge or the real name posts EventCode 1032 with 57L, and tapping the nickname does nothing. Afterwards, tapping any of the three posts EventCode 1032 with 57L. The badge and the name behave exactly as before; the nickname is new. Worked example two: a row whose getShopUser() is null. Today the name shows "匿名", and tapping the badge or the name shows a ripple and posts 1032 with 0L. Afterwards the name still shows "匿名", but tapping the badge, the name or the nickname gives no ripple and posts nothing.

Nothing else in bindData changes. The counts, the placeholder texts, the inviter line, the role style call, the closed-shop icon and colours, and mMessage staying INVISIBLE are all outside this concern and stay as written. The inviter stays non-tappable. Opening the inviter would need the inviter's id, and nothing in this class reads that yet, so I leave it alone rather than guess at its shape.

A test should pin down the following. Binding a row with a shop user and performing a click on each of mShopper, mName and mNickname posts three events with code 1032 and that user's id. Binding an anonymous row leaves all three views not clickable, and performClick posts nothing. Binding anonymous and then real on the same holder leaves all three clickable again and posting the real id. Binding real and then anonymous must not post the earlier id. A subscriber on the default EventBus is enough to observe the posts.

Callers only construct the holder through its View constructor and getLayoutId, and both stay as they are. The generated binding class only refers to the target, so the listener reshuffle does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows one monthly shopper row from an Increment: the plus and minus counts, the member's names
- * and inviter, a role badge and a closed-shop marker. bindData keeps the Increment in a field.
- * Both tap handlers read that field to post code 1032 with the shop user's id, or 0L when there is
- * no shop user.
+ * and inviter, a role badge and a closed-shop marker. bindData keeps the Increment in a field and
+ * takes the shop user's id once; the badge, the real name and the nickname then post code 1032
+ * with that id. A row without a shop user posts nothing and its tap targets are not clickable.
  */
 package com.prirara.zixun.community.chartdetailed.item;
 
@@ -43,11 +43,19 @@
     ImageView mOutShop;
 
 
+    /** Event code that asks for a shop user's profile to be opened. */
+    private static final int EVENT_OPEN_SHOP_USER = 1032;
+
     /**
-     * Holds the last bound Increment. The click handlers read it at tap time, so they report
-     * whichever row this holder showed last.
+     * Holds the last bound Increment. The tap handler does not read it; it uses shopUserId.
      */
     Increment increment;
+
+    /**
+     * Id of the shop user on the last bound row, taken once in bindData so a tap posts exactly
+     * the person the row shows. It is only read while the row has a shop user.
+     */
+    private long shopUserId;
 
     public MonthShopperItem(View itemView) {
         super(itemView);
@@ -86,24 +94,33 @@
             applyNormalColor(mName, mMoney);
         }
 
-        mShopper.setOnClickListener(this::onShopperClicked);
-        mName.setOnClickListener(this::onNameClicked);
+        // Rows without a shop user have nobody to open, so their tap targets are switched off
+        // instead of posting an empty id.
+        shopUserId = increment.getShopUser() == null ? 0L : increment.getShopUser().getId();
+        bindShopUserClicks(increment.getShopUser() != null, mShopper, mName, mNickname);
         mMessage.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Both tap handlers post the same event, so a tap on the badge acts the same as a tap on the
-     * name.
+     * The badge, the real name and the nickname all open the same profile. With a shop user each
+     * target gets the listener, which also makes it clickable again after an anonymous row was
+     * bound. Without one the listener is dropped and the view stops being clickable, since
+     * clearing the listener alone would keep the press feedback.
      */
-    private void onShopperClicked(View v) {
-        EventCode code = new EventCode(1032);
-        code.setData(increment.getShopUser() == null ? 0L : increment.getShopUser().getId());
-        EventBus.getDefault().post(code);
+    private void bindShopUserClicks(boolean hasShopUser, View... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (hasShopUser) {
+                targets[i].setOnClickListener(this::onShopUserClicked);
+            } else {
+                targets[i].setOnClickListener(null);
+                targets[i].setClickable(false);
+            }
+        }
     }
 
-    private void onNameClicked(View v) {
-        EventCode code = new EventCode(1032);
-        code.setData(increment.getShopUser() == null ? 0L : increment.getShopUser().getId());
+    private void onShopUserClicked(View v) {
+        EventCode code = new EventCode(EVENT_OPEN_SHOP_USER);
+        code.setData(shopUserId);
         EventBus.getDefault().post(code);
     }
 
